Every time a row of the waiting-orders list is bound, a new acceptance countdown starts and the old one keeps running. A scrolled or refreshed row can therefore still signal expiry for an order it no longer shows, and nothing stops the timers when the screen goes away. Each row should own exactly one countdown, and the owning screen should be able to stop them all.

In `fillData` the adapter creates a fresh `OrderCountdown` for the row's remaining-time `TextView` and starts it, but keeps no reference to it. Inside `start()` the `CountDownTimer` is stored only in the countdown's own `timer` field, and its `onFinish` sends message 0 to `handler`. Rebinding a recycled row therefore leaves the previous timer running. Suppose a row first shows an order created 10 minutes before server time with `orderOverTime` 30. That leaves 1,800,000 − 600,000 = 1,200,000 ms. If the row is then rebound to another order, the first timer still fires twenty minutes later. The fragment installs a refresh handler, so every such stale timer probably triggers another reload of the list, and each reload binds rows again and starts still more timers. There is also no way to stop the timers when the fragment is torn down. They outlive the screen and keep posting to its handler.

What I want adds a little control over countdown lifetime. A row replaces its own countdown when it is rebound, and the adapter offers a public `cancelCountdowns()` that the fragment can call when it is destroyed or before it swaps in new data. To find a row's previous countdown I attach it to the remaining-time `TextView` with a keyed tag, using `R.id.remainTimeTv` as the key. The plain tag is left alone because the view-holder library may already use tags for its own purposes, and an id the layout already defines is a valid key. I also need a record of every live countdown so all of them can be cancelled together. A `List` kept in the adapter does this: an entry is removed when its row rebinds, and the whole list is cleared by `cancelCountdowns()`. I considered keeping only the list and cancelling everything on each `notifyDataSetChanged`, but the adapter base class probably controls that path, and per-row replacement is the fix that needs the least outside cooperation.

`OrderCountdown` gets a `cancel()` method. It calls `timer.cancel()` only when a timer was created. That matters because `start()` creates no timer when the deadline has already passed (time ≤ 0) or when `getCreateTime()` fails to parse. Cancelling a timer that has already finished is harmless, so entries that have already fired need no special handling.

Behaviour callers see today stays as it is. `setHandler` is unchanged, the expiry signal is still an empty message 0, and the `remainTimeTv` text is still set to `getLeaseTime()` right after the countdown starts. The comment above that line is extended so it describes the replacement on rebind. The file needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind a row to order A, whose countdown has time left, and then rebind the same view to order B. It should check that only B's countdown can deliver message 0. After `cancelCountdowns()`, no message should arrive at all. Binding an order whose deadline has passed, and then rebinding or cancelling, must not throw.

@@ -26,7 +26,9 @@
 import com.obtavex.user.base.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BOrderWaitAdapter extends AdapterViewAdapter<BOrderInfo> {
 
@@ -38,6 +40,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Countdowns started by fillData that have not been replaced or cancelled yet.
+     */
+    private final List<OrderCountdown> countdowns = new ArrayList<OrderCountdown>();
+
+    /**
+     * Stops every row countdown, e.g. when the list is destroyed, so no expiry message reaches the
+     * handler afterwards.
+     */
+    public void cancelCountdowns() {
+        for (OrderCountdown countdown : countdowns) {
+            countdown.cancel();
+        }
+        countdowns.clear();
     }
 
     public BOrderWaitAdapter(Context context) {
@@ -84,8 +102,19 @@
         helper.setText(R.id.b_order_take_car_time, takeCar);
         helper.setText(R.id.b_order_return_car_time, returnCar);
         // The countdown is started on every bind, and its onTick does nothing, so the
-        // remaining-time text below is not changed by the timer.
-        new OrderCountdown(helper.getTextView(R.id.remainTimeTv), model).start();
+        // remaining-time text below is not changed by the timer. A countdown left on this row by
+        // an earlier bind is cancelled first, so a recycled row never signals for an order it no
+        // longer shows.
+        TextView remainTimeTv = helper.getTextView(R.id.remainTimeTv);
+        Object previous = remainTimeTv.getTag(R.id.remainTimeTv);
+        if (previous instanceof OrderCountdown) {
+            ((OrderCountdown) previous).cancel();
+            countdowns.remove(previous);
+        }
+        OrderCountdown countdown = new OrderCountdown(remainTimeTv, model);
+        countdown.start();
+        remainTimeTv.setTag(R.id.remainTimeTv, countdown);
+        countdowns.add(countdown);
         helper.setText(R.id.remainTimeTv, model.getLeaseTime());
         // carTotalLength is in minutes and is turned into milliseconds, e.g. 90 becomes 5,400,000,
         // before formatting.
@@ -141,5 +170,11 @@
             }
         }
 
+        public void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
     }
 }
